In the refund item selection list, changing whether an item is selected can only be shown by rebinding its whole row. A tap that changes one icon therefore also handles the image, quantity, name and price again, and select-all repeats that for every row.

Screens should be able to refresh just the selection icon after updating an item's select flag: `notifySelectChanged(position)` for one item, counted without header rows, and `notifyAllSelectChanged()` for the whole list. Ordinary full refreshes must behave as they do now. A partial refresh of any other kind should bring the whole row up to date.

The adapter takes its selection state from one place, the item's select flag, and the class comment says the consequence plainly: a change has to be written to the item and the row rebound. The only rebind the class offers is `convert` with a holder and an item. That method chooses between two icons for `u4`, but it also sets the quantity text, the name and the price, and deals with the image. Nothing in it can tell that only the flag has moved.

The image is the expensive part. According to the class comment, the image string is either a relative path loaded with Glide or JSON that is parsed into `ImgBean` and drawn through `ImageLoader`. So ticking an item means starting an image load or parsing JSON again for a picture that is already on the screen. On a list whose whole purpose is to be ticked and unticked, that is the most common refresh there is, and select-all multiplies it by the number of bound rows.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the adapter may then update only what the payload describes. The base class supports this with a second form of `convert` that takes a list of payloads, and its default body is empty. This class does not override it, so a caller who passes a payload today gets no visible update at all, not even the icon. Passing a payload from the outside is therefore no workaround; the adapter has to take part.

I considered leaving the notification alone and having `convert` remember which image a view last received, skipping the load when it matches. That would help callers without any change on their side, but it puts hidden state on recycled views and still reruns the texts and the price. It would also have to know when the drawing done by `ImageLoader` is finished or has failed. A payload says directly what changed, keeps no state on the row, and leaves the full bind as simple as it is now.

The icon choice moves out of `convert` into a small private method, `bindSelect`, which both forms of `convert` call. Having one copy matters: if the two resources were chosen in two places, a full bind and a partial one could drift apart. Both branches still set an icon, so the comment about recycled rows remains true and travels with the code. In the full bind the call sits exactly where the condition was, before the quantity and the name.

Take an item at data position 2 with a quantity of 3, whose flag has just gone from false to true, in a list without headers. With the present code, notifying position 2 runs all of `convert`: the image is handled again, `u4` gets `R.mipmap.l`, `zh` is set to "x3", and the name and price are set again. With the new code, `notifySelectChanged(2)` notifies adapter position 2 with the selection payload, and the only view call is the one that puts `R.mipmap.l` on `u4`. The quantity, name and price stay as they are, because they were already right.

Positions need care, since the base class can place header rows before the data. I want callers to think in data indexes, so the adapter adds `getHeaderLayoutCount()` itself. With one header and ten items, `notifyAllSelectChanged()` starts at adapter position 1 and covers ten rows, positions 1 to 10, so the header is left out. With no items the count is 0 and there is nothing to rebind.

Payloads can pile up before a layout pass, so the override receives a list and not a single value. Skipping the rest of the row is safe only if every entry is the selection payload. If anything else is among them, some other field may have changed, and the method falls back to the two-argument `convert`. That also turns a foreign payload on its own from a silent no-op into a full bind, which is the safer reading of a change this class knows nothing about. An empty list does not reach the override, because the base class sends that case to the full bind.

The payload is a private static object compared by identity. A string or a number could coincide with a value that some other code passes, whereas a private object can only come from the two public methods. It never leaves the process, so it needs no readable value.

Existing use keeps working. `SelectRefundActivity` holds this adapter and creates it with the no-argument constructor, which I leave alone, and plain notifications still arrive at the full bind. The activity probably issues its own refresh after a tap and gains nothing until it calls the new methods; that is a separate step. The caller still has to write the flag first, because the adapter only reads it, and the class comment should now mention the lighter route as well.

Tests should bind a row in full, change the flag and the quantity on the item, and then convert it with only the selection payload: the icon must follow the flag while the quantity text stays at its old value. The same row with an additional unknown payload must show the new quantity too. A third case should add a header and check that data position 0 is notified as adapter position 1.

@@ -3,7 +3,9 @@
  * text with an enlarged integer part. As in the refund item rows, the image string is either a
  * relative path loaded with Glide or JSON holding an imgUrl key, parsed into `ImgBean` and drawn
  * through `ImageLoader`. The selected state is read only from the item's select flag, so a
- * selection change must be written to the item and the row rebound.
+ * selection change must be written to the item and the row rebound. When nothing but that flag has
+ * changed, `notifySelectChanged` and `notifyAllSelectChanged` rebind the icon alone and leave the
+ * rest of the row as it is.
  */
 package com.example.cyymall.ui.activity.refund.adapter;
 
@@ -29,7 +31,12 @@
 import app.common.GsonUtils;
 import app.common.ImageLoader;
 
+import java.util.List;
+
 public class SelectStoreAdapter extends BaseQuickAdapter<OrderDetailItemBean, BaseViewHolder> {
+
+    /** Payload marking a rebind in which only the item's select flag has changed. */
+    private static final Object PAYLOAD_SELECT = new Object();
 
 
     public SelectStoreAdapter() {
@@ -39,6 +46,21 @@
 
     public SelectStoreAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Refreshes the selection icon of one row after the item's select flag was changed. The
+     * position is an index into the adapter's data, not counting header rows.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Refreshes the selection icon of every row, for changes such as select all or clear all.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
     }
 
     @Override
@@ -60,19 +82,37 @@
             }
         }
 
-        // Both branches set the icon, so a recycled row cannot keep the wrong selection mark.
-        if(orderDetailItemBean.isSelect()){
-            holder.setImageResource(R.id.u4,R.mipmap.l);
-
-        }else{
-            holder.setImageResource(R.id.u4,R.mipmap.C);
-
-        }
+        bindSelect(holder, orderDetailItemBean);
         holder.setText(R.id.zh,"x"+orderDetailItemBean.getSkuQty());
         holder.setText(R.id.hh, orderDetailItemBean.getSkuName());
 
         setSpannable(holder, orderDetailItemBean);
 
+    }
+
+    /**
+     * Called in place of the two-argument form when the row was notified with payloads. Only a
+     * list made up entirely of selection payloads may skip the image, texts and price; anything
+     * else stands for changes unknown here, so the row is bound in full.
+     */
+    @Override
+    public void convert(final BaseViewHolder holder, final OrderDetailItemBean orderDetailItemBean, final List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                convert(holder, orderDetailItemBean);
+                return;
+            }
+        }
+        bindSelect(holder, orderDetailItemBean);
+    }
+
+    private void bindSelect(final BaseViewHolder holder, final OrderDetailItemBean orderDetailItemBean) {
+        // Both branches set the icon, so a recycled row cannot keep the wrong selection mark.
+        if(orderDetailItemBean.isSelect()){
+            holder.setImageResource(R.id.u4,R.mipmap.l);
+        }else{
+            holder.setImageResource(R.id.u4,R.mipmap.C);
+        }
     }
 
 
